On the gift recipient screen, pressing Cancel or the back button closes the screen straight away, even when the user has just typed a name, email, mobile number or message. Nothing is kept, because details are only saved after a successful cart update, so one accidental back press wipes out the whole form. The screen should ask for confirmation before throwing away details the user has changed. If they choose to keep editing, the screen stays open with their input intact. If nothing was changed since the screen opened, it should close as it does today.

Today onCancel does one thing: it sets RESULT_CANCELED when the screen was opened with from_user true, or RESULT_OK otherwise, and then calls finish. onBackPressed simply delegates to onCancel. There is no check of what the fields contain at that moment. Typed values reach preferences only through saveDetails, and saveDetails only runs from onCartLoaded, after updateGiftFlag has reported success. So anything typed and then cancelled is gone. The back button is the easiest one to hit by accident, which makes this worse.

The fix is to remember what the form looked like once it was set up, and compare against that when the user tries to leave. setupAdditionalViews calls restoreDetails, which fills the four fields from the saved JSON if there is any. Right after that call is the natural moment to take a snapshot. It covers both cases. If a recipient was saved earlier, the snapshot holds those restored values, and only real edits count as changes. If nothing was saved, or the stored text fails to parse and restoreDetails only logs the JSONException, the snapshot holds four empty strings.

I keep the snapshot as a String array of the four texts, in the same order saveDetails writes them, and compare it with java.util.Arrays.equals. I considered reusing the JSON that saveDetails builds, but comparing serialized JSON depends on key order and adds a try/catch for no gain. A plain array comparison is exact and cheap. I compare the text as typed, without trimming. That matches saveDetails, which also stores untrimmed text, so a change in whitespace alone is still a change to what would be saved.

The confirmation uses androidx.appcompat.app.AlertDialog.Builder. The appcompat library is already in use through AppCompatActivity and AlertDialog only needs a new import. DialogUtils.showAlert is used here only as a one-button notice with a title and a message, so I don't rely on it offering two actions. The dialog texts are hardcoded, like the "Please enter a valid name" error already in validateForm. "Discard" leaves the screen, and "Keep editing" just dismisses the dialog.

onCancel has to keep its name and stay protected, because the ButterKnife binding calls target.onCancel() for the cancel button. I move the existing result logic unchanged into a private method, finishWithCancelResult, along with its example comment about from_user. onCancel then either calls it directly when nothing changed, or shows the dialog and calls it from the positive button. Result codes are exactly what they are today. From CartActivityNew, startForResult passes true and the edit icon passes false. After a discard those callers still get RESULT_CANCELED and RESULT_OK respectively.

hasUnsavedChanges returns false when the snapshot is null. That only happens if a click arrives before setupAdditionalViews has run. In that case the old behaviour of leaving at once is the safer fallback, better than a dialog comparing against nothing. onBackPressed keeps calling onCancel, so back gets the same confirmation. I adjust its comment, and the header comment, which describes cancel and back only by their result code.

Here are two examples. First, the screen is opened from the edit icon, so from_user is false, with no saved details. The user types "abc" into the name field and presses back. Today the screen finishes with RESULT_OK and "abc" is lost. With the change, the snapshot is four empty strings and the current values start with "abc", so the arrays differ and the dialog appears. "Keep editing" leaves the screen open showing "abc". "Discard" finishes with RESULT_OK, as before.

Second, the screen is opened through startForResult, so from_user is true, with a saved recipient. The user presses Cancel without touching anything. The snapshot equals the current values, so the screen finishes immediately with RESULT_CANCELED, the same as today. If the user edits a field and then restores it to exactly its original text, the arrays match again and no dialog is shown. That is correct, since nothing would be lost.

The save path does not change. onCartLoaded still calls saveDetails, sets RESULT_OK and finishes directly, so a successful save never goes through onCancel or the dialog. onCartUpdateError leaves the screen open as before. If the user then cancels, the dialog appears, because the typed details are still unsaved. A failed network check in onSave dismisses the snackbar and returns before validation, which also leaves the form edited and unsaved.

A test should pin down the following. Cancelling an untouched form finishes immediately with the result code picked by from_user. Cancelling after a change shows the dialog and does not finish. Choosing discard then finishes with the same code. Choosing keep editing leaves the activity running with the field text intact. Pressing back behaves identically to the cancel button in each of these cases. Restored details count as the baseline, not as a change.

@@ -4,7 +4,8 @@
  * preferences when the views are set up, and written again as JSON only after the cart update
  * succeeds. Saving runs a network check, then validateForm, then OrderSummaryApi.updateGiftFlag;
  * the listener callbacks either close the screen with RESULT_OK or show the error. Cancel and back
- * both end in onCancel, whose result code depends on the from_user extra.
+ * both end in onCancel, which asks before discarding edited fields and whose result code depends on
+ * the from_user extra.
  */
 package com.valririo.app.cart.activity;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -36,6 +38,7 @@
 import com.valririo.app.utilities.NetworkUtils;
 import com.valririo.app.utilities.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,6 +105,12 @@
      * Value of the from_user extra this screen was started with
      */
     private boolean isFromUser;
+
+    /**
+     * Form values as they stood once the saved details were restored, used to tell whether the
+     * user has typed anything that cancelling would throw away
+     */
+    private String[] initialValues;
 
     /**
      * Validates the recipient form
@@ -176,6 +185,25 @@
     }
 
     /**
+     * Current text of the four form fields, in the order saveDetails stores them
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                nameInputEditText.getText().toString(),
+                emailEditText.getText().toString(),
+                mobileEditText.getText().toString(),
+                messageEditText.getText().toString()
+        };
+    }
+
+    /**
+     * Whether any field differs from what it held when the screen was set up
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, readFormValues());
+    }
+
+    /**
      * Start the GiftRecipientActivity
      *
      * @param contextWrapper AppCompatActivity
@@ -250,6 +278,8 @@
         super.setupAdditionalViews();
         // Fills the form from the last saved recipient, if there is one.
         restoreDetails();
+        // Remember what the form held at this point so cancelling can tell whether anything was typed.
+        initialValues = readFormValues();
     }
 
     /**
@@ -257,6 +287,25 @@
      */
     @OnClick(R.id.buttonCancel)
     protected void onCancel() {
+        // Nothing typed since the screen opened: leave straight away.
+        if (!hasUnsavedChanges()) {
+            finishWithCancelResult();
+            return;
+        }
+
+        // Otherwise ask before throwing the typed details away; keeping them leaves the screen open.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The recipient details you entered have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finishWithCancelResult())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Sets the cancel result and closes the screen
+     */
+    private void finishWithCancelResult() {
         // Example: opened with from_user true, cancel returns RESULT_CANCELED; opened with false,
         // it returns RESULT_OK even though nothing was saved.
         if (isFromUser) {
@@ -352,7 +401,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back takes the same path as the cancel button, so it sets the same result code.
+        // Back takes the same path as the cancel button, so it asks the same confirmation and sets
+        // the same result code.
         onCancel();
     }
 
